The search result screen takes whatever it receives at face value. A keyword made only of spaces still starts a search, and a keyword with stray spaces around it is searched with those spaces. A count below zero in a result appears as-is in its tab and lowers the combined total, and very large counts can wrap the total to a negative number. A redirect URL that is only whitespace is still opened. Blank keywords should leave the screen alone, keywords should be searched without surrounding spaces, tab counts should never be negative, and blank redirects should be ignored.

The fragment has three entry points for data from outside. The first is the keyword observer registered in onViewCreated. The second is setData, which the presenter calls with a SearchResult. The third is the redirect URL inside that result. None of them checks what it gets, apart from an empty check on the redirect URL.

The keyword observer writes the keyword straight into a fresh arguments bundle under "keywords" and calls presenter.loadData(). A null keyword, an empty one or one made of spaces all lead to a real search request. The keyword is also never trimmed, so "  cat " and "cat" go to the presenter as two different searches. The presenter reads the keyword back from the arguments; I know the result module has a provideKeywords(SearchResultFragment) that probably does this. A blank keyword has no sensible result, and each blank search makes the presenter call showLoading, which swaps away whatever results are on screen.

I want the observer to return early when the keyword is null or blank after trimming. It should not touch the arguments and should not call loadData. Otherwise it stores the trimmed keyword. I do the check in the observer, not in the presenter, because the observer already decides what goes into the arguments. Stopping it there means a blank value never becomes the current keyword that the presenter will read later. Because the arguments are left alone, the previous non-blank keyword stays in place, and so do the results on screen.

LiveData hands the last value to a new observer when the view is recreated. The observer is tied to getViewLifecycleOwner(), so that replay also passes through the same check. A blank value is still ignored, and a non-blank one still re-runs its search as it does today. If the very first value is blank, the screen stays in whatever state it starts in. I accept that, because there is nothing to search.

Trimming changes what the presenter sees for keywords with surrounding whitespace, and that is the intended difference. Whitespace inside the keyword stays, so "red cat" is still two words. I only trim; I do not collapse inner spaces, because that would change the query itself and not just clean its edges.

The counts are the second weak spot. updateTabTitles sums five int getters into an int for the combined tab. It then passes each raw getter to FormatUtils.formatAmount for tabs 1 to 5. Nothing stops a count below zero; a server sometimes uses -1 for "unknown". Take articles 3, labels -1, users 1, albums 0, books 4. Today the label tab gets -1 and the combined total is 3 - 1 + 1 + 0 + 4 = 7. That total is lower than the sum of the tabs the user can actually add up. With the change, every count is raised to at least zero before use. The label tab gets 0 and the combined total becomes 3 + 0 + 1 + 0 + 4 = 8.

The sum is plain int arithmetic, so it can overflow. If the article count were Integer.MAX_VALUE and the book count 1, today's total would wrap to Integer.MIN_VALUE and the combined tab would show a large negative amount. The change adds the clamped counts as a long and caps the result at Integer.MAX_VALUE before passing it on. formatAmount keeps receiving an int, exactly as it does now. Realistic counts never get near that limit, but the cap costs one comparison and rules the wrap out.

To clamp once and use the same value in both the total and the individual tab, I read the five counts into locals at the top of updateTabTitles. Writing a nonNegative call into each of the six setText lines would also work. But then the combined tab would clamp in its own expression, and keeping the two in step would depend on care. With locals there is one clamped value per count, and the sum uses exactly what the tabs show.

The six tab blocks differ only in index, string resource and count. I fold them into a small private helper that takes those three values. It keeps the existing behaviour: it skips a tab that does not exist and formats the title as "%s %s" with Locale.getDefault(). The tab order stays 0 combined, 1 dpush, 2 label, 3 user, 4 album, 5 post, and each tab keeps the count it had. Tab 1 uses the book count and tab 5 the article count. I pass the string resource id into the helper so that getString is still called only when the tab exists, as it is today.

The redirect branch in setData checks TextUtils.isEmpty(data.getRedirectUrl()). A URL of a few spaces passes that check and goes to Navigator.go, which can only fail to open it or open something meaningless. The change trims the URL once, guarding against null, and navigates only if the trimmed value is non-empty. It then passes the trimmed value to Navigator.go. A URL with a trailing newline, for example, now opens correctly instead of being handed over with the newline. Albums still take priority; the new check only runs in the branch that already handled the no-albums case. The album list is still hidden before either branch, so a blank redirect after an album search leaves the screen with just the tabs, the same as an empty redirect does today.

Some comments become wrong and need updating. The header comment says every keyword is written into the arguments, which is no longer true for blank ones. The comment in setData says a redirect opens only when no albums came back, and says nothing about a blank URL. The comment next to the observer says every new keyword runs a search. The updateTabTitles javadoc should also state that negative counts show as 0 and that the combined total never wraps. The combined-tab example of 3, 2, 1, 0 and 4 giving 10 still holds and stays.

I leave setDataError, hideLoading and the album click handling as they are. None of them read the keyword, the counts or the redirect URL directly, and changing them would go beyond this task. The result is still published to resultViewModel unchanged. The pages behind the tabs probably read their own lists from there, and clamping there would alter data other code may depend on. The clamping is only about what the titles display.

The existing test expects "综合 6", "耽推 2", "标签 0", "用户 0", "作品集 1" and "动态 3". Those counts are all non-negative and sum to 6, so they come out the same under the new code. New tests should cover the following. A result with one negative count shows 0 in that tab and leaves it out of the combined total. A blank or whitespace keyword posted to SearchKeyViewModel does not call loadData and leaves the arguments unchanged. A padded keyword reaches the arguments trimmed. A result with no albums and a whitespace-only redirect URL does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Shows the results for a search keyword: six tabbed pages, with a count in each tab title, plus
  * an album list shown above them when albums match. Keywords arrive through an activity-scoped
- * SearchKeyViewModel. Each one is written into the arguments, where the presenter reads it. The
+ * SearchKeyViewModel. Blank keywords are ignored; every other one is trimmed and written into the
+ * arguments, where the presenter reads it. The
  * presenter then calls showLoading, setData and hideLoading. setData publishes the result to
  * SearchResultViewModel, rewrites the tab titles, and then shows the album list or follows a
  * redirect URL.
@@ -91,8 +92,9 @@
         // Publishes the whole result before the title and album updates below.
         resultViewModel.setResults(data);
         updateTabTitles(data);
-        // Albums take priority. A redirect URL is opened only when no albums came back. The album
-        // list of an earlier search is hidden first (the stub hands its visibility on to the list).
+        // Albums take priority. A redirect URL is opened only when no albums came back and the URL
+        // is not blank. The album list of an earlier search is hidden first (the stub hands its
+        // visibility on to the list).
         vsRecyclerView.setVisibility(View.GONE);
         if (!ArrayUtils.isEmpty(data.getAlbums())) {
             // A new adapter is built on every search, and the recycler view gets it and a fresh
@@ -112,46 +114,60 @@
                 intent.putExtra("albumId", album.getId());
                 startActivity(intent);
             });
-        } else if (!TextUtils.isEmpty(data.getRedirectUrl())) {
-            Navigator.go(requireContext(), data.getRedirectUrl());
+        } else {
+            // A URL made only of whitespace cannot be opened, so it is treated like a missing one;
+            // surrounding whitespace is dropped from any other URL before it is opened.
+            String redirectUrl = data.getRedirectUrl() == null ? null : data.getRedirectUrl().trim();
+            if (!TextUtils.isEmpty(redirectUrl)) {
+                Navigator.go(requireContext(), redirectUrl);
+            }
         }
     }
 
     /**
      * The tab indices assume the page order set up in SearchResultPagerAdapter: 0 combined, 1
      * dpush, 2 label, 3 user, 4 album, 5 post. Tabs that do not exist are skipped. Each title is
-     * the string resource followed by a space and the formatted count.
+     * the string resource followed by a space and the formatted count. A count below zero is shown
+     * as 0 and left out of the combined total, and the combined total never wraps past
+     * Integer.MAX_VALUE.
      */
     public final void updateTabTitles(SearchResult data) {
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        int bookCount = nonNegative(data.getBookCount());
+        int labelCount = nonNegative(data.getLabelCount());
+        int userCount = nonNegative(data.getUserCount());
+        int albumCount = nonNegative(data.getAlbumCount());
+        int articleCount = nonNegative(data.getArticleCount());
+
+        // The combined tab sums all five counts. For example, 3 articles, 2 labels, 1 user, 0
+        // albums and 4 books give 10. The sum is taken as a long and capped, so huge counts
+        // cannot overflow into a negative total.
+        long total = (long) articleCount + labelCount + userCount + albumCount + bookCount;
+        int totalCount = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+
+        setTabTitle(0, R.string.combined, totalCount);
+        setTabTitle(1, R.string.dpush, bookCount);
+        setTabTitle(2, R.string.label, labelCount);
+        setTabTitle(3, R.string.user, userCount);
+        setTabTitle(4, R.string.album, albumCount);
+        setTabTitle(5, R.string.post, articleCount);
+    }
+
+    /**
+     * Sets the title of the tab at the given index to the string resource followed by a space and
+     * the formatted count. Does nothing if the index has no tab.
+     */
+    private void setTabTitle(int index, int titleRes, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
         if (tab != null) {
-            // The combined tab sums all five counts. For example, 3 articles, 2 labels, 1 user, 0
-            // albums and 4 books give 10.
-            int totalCount = data.getArticleCount() + data.getLabelCount() + data.getUserCount() + data.getAlbumCount() + data.getBookCount();
-            tab.setText(String.format(Locale.getDefault(), "%s %s", getString(R.string.combined),
-                    FormatUtils.formatAmount(totalCount)));
+            tab.setText(String.format(Locale.getDefault(), "%s %s", getString(titleRes), FormatUtils.formatAmount(count)));
         }
-
-        tab = tabLayout.getTabAt(1);
-        if (tab != null) {
-            tab.setText(String.format(Locale.getDefault(), "%s %s", getString(R.string.dpush), FormatUtils.formatAmount(data.getBookCount())));
-        }
-        tab = tabLayout.getTabAt(2);
-        if (tab != null) {
-            tab.setText(String.format(Locale.getDefault(), "%s %s", getString(R.string.label), FormatUtils.formatAmount(data.getLabelCount())));
-        }
-        tab = tabLayout.getTabAt(3);
-        if (tab != null) {
-            tab.setText(String.format(Locale.getDefault(), "%s %s", getString(R.string.user), FormatUtils.formatAmount(data.getUserCount())));
-        }
-        tab = tabLayout.getTabAt(4);
-        if (tab != null) {
-            tab.setText(String.format(Locale.getDefault(), "%s %s", getString(R.string.album), FormatUtils.formatAmount(data.getAlbumCount())));
-        }
-        tab = tabLayout.getTabAt(5);
-        if (tab != null) {
-            tab.setText(String.format(Locale.getDefault(), "%s %s", getString(R.string.post), FormatUtils.formatAmount(data.getArticleCount())));
-        }
+    }
+
+    /**
+     * A result count below zero has no meaning on a tab, so it is treated as 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
     }
 
     /**
@@ -180,11 +196,17 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Activity-scoped so keywords entered in the activity reach this fragment. Every new
-        // keyword runs a search; the presenter reads it from the arguments.
+        // keyword that is not blank runs a search; the presenter reads it from the arguments.
         searchKeyViewModel = new ViewModelProvider(requireActivity()).get(SearchKeyViewModel.class);
         searchKeyViewModel.getKeywords().observe(getViewLifecycleOwner(), keyword -> {
+            // A null, empty or whitespace-only keyword is not a search: the arguments and the
+            // results on screen are left as they are, and nothing is loaded.
+            if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+                return;
+            }
+            // Surrounding whitespace is dropped, so "  cat " searches the same as "cat".
             // Replaces the whole arguments bundle with one holding only "keywords".
-            setArguments(BundleUtils.of("keywords", keyword));
+            setArguments(BundleUtils.of("keywords", keyword.trim()));
             presenter.loadData();
         });
 
